Five of the bank detail fields have two section markers each, for example AccountHolderSection and AccountHolderName. The two share a type test but are different objects, so an equality test or a map lookup treats them as unrelated fields. A caller that stores a value or an error under one and looks under the other finds nothing.

Callers need a supported way to ask whether two sections mean the same form field, and to get one agreed object per field to use as a key. Existing equality, type tests and shared instances must stay as they are.

The sections are plain markers. Each class has a shared INSTANCE, and nothing overrides equals or hashCode, so two sections are equal only when they are the same object. That is harmless for a leaf such as PanSection. It is awkward for the five open classes AccountHolderSection, AccountNumberSection, ConfirmAccountNumberSection, BankNameSection and IfscSection, because each is extended by one final class that stands for the same field of the bank details form under another name.

The comment on ConfirmAccountNumberSection states the trap outright: ReEnterAccountNumber.INSTANCE passes instanceof ConfirmAccountNumberSection, yet an == test against the parent's INSTANCE does not match it. The only tool that unites a pair today is instanceof, which works when the caller knows the class in advance. ProfileViewModel does exactly that, with an `is` branch for each of the five parents. It does not help a caller that holds two arbitrary sections, or one that wants a section as a map key.

So I want two small operations on DocumentSection. The first, canonicalSection, returns the one object that stands for the field. The second, isSameField, compares two sections through it. The default for canonicalSection is to return the section itself, which is right for every marker without a second name, and the five open parents override it to return their own INSTANCE.

Overriding equals and hashCode on the five parents would look shorter, but it changes what existing comparisons answer, and the class comment explicitly documents identity as the rule. Code that tells the pair apart on purpose would silently change. Pointing the child's INSTANCE at the parent's object is no good either, since the child's constant would then need the parent's type. A separate, opt-in question leaves all of that alone.

I also considered a single static helper in the base class with a chain of instanceof checks, or a static map from child to parent. The chain would repeat knowledge that the inheritance already holds, and a new pair would be easy to forget there. A static map in DocumentSection would make the base class's initialisation create its own subclasses, which is a dependency I would rather not introduce. A virtual method placed beside each INSTANCE avoids both problems.

The override belongs in the parent and not in the child. Inside AccountHolderSection the bare name INSTANCE is bound at compile time to the parent's constant, so the inherited method still returns the parent's object when called on an AccountHolderName, even though the child has an INSTANCE of its own. It also covers an extra AccountHolderSection made through the public constructor. I make the override final so that no further subclass can break the agreement within a pair.

Take AccountHolderName.INSTANCE and AccountHolderSection.INSTANCE. At present equals gives false, and a HashMap filled under the first finds nothing under the second. With the new methods equals still gives false, but canonicalSection returns AccountHolderSection.INSTANCE for both, so isSameField gives true in either order and a map keyed by canonicalSection finds the entry. For AccountHolderSection.INSTANCE against AccountNumberSection.INSTANCE the canonical objects differ, and isSameField gives false.

Two edges need stating. isSameField answers false for null, as equals conventionally does, so a caller with no section selected needs no check of its own. And a second PanSection made with its constructor remains its own canonical object, so it is not the same field as PanSection.INSTANCE. I could override the method in every leaf to close that, but it would put the same method in every marker to serve objects that probably nobody creates. The comment on canonicalSection says so plainly instead.

Some comments have to follow. The header says that no marker carries behaviour of its own, which stops being true for the five parents, so it should speak of fields only and mention the canonical object. The class comment says that two sections match only when they are the same object; that should be narrowed to equals and point to the new comparison. The warning on ConfirmAccountNumberSection stays correct about ==, and is the natural spot to name the alternative.

Nothing changes for present callers. The type tests in ProfileViewModel see the same hierarchy, and ProfileFlowTest passes the parents' INSTANCE objects, which remain what they are. A test should pin, for each of the five pairs, that both members return the parent's INSTANCE, that isSameField holds in both directions, and that equals still tells them apart. It should also check that two different parents are not the same field, that PanSection.INSTANCE returns itself, and that a null argument gives false.

@@ -1,18 +1,38 @@
 /*
  * Declares section markers as nested subclasses of the abstract DocumentSection. Each has one
- * shared INSTANCE, created when its class is initialised, and none carries fields or behaviour of
- * its own. Most are final leaves. Five are left open (AccountHolderSection, AccountNumberSection,
+ * shared INSTANCE, created when its class is initialised, and none carries fields of its own. Most
+ * are final leaves. Five are left open (AccountHolderSection, AccountNumberSection,
  * ConfirmAccountNumberSection, BankNameSection, IfscSection), and each is extended by one final
- * nested class. An instanceof test on such a parent therefore also accepts the child's INSTANCE.
+ * nested class. An instanceof test on such a parent therefore also accepts the child's INSTANCE,
+ * and canonicalSection gives the parent's INSTANCE for both.
  */
 package app.profile;
 
 /**
- * No type here overrides equals or hashCode, so two sections match only when they are the same
- * object. The implicit public constructors can create further objects, and these never equal
- * INSTANCE.
+ * No type here overrides equals or hashCode, so equals accepts two sections only when they are the
+ * same object. The implicit public constructors can create further objects, and these never equal
+ * INSTANCE. Use isSameField to compare sections by the form field they stand for.
  */
 public abstract class DocumentSection {
+    /**
+     * Returns the object that stands for this section's form field, for use as a map key or in an
+     * == test. The five open parents return their own INSTANCE, and their subclasses inherit that.
+     * Every other section returns itself, so a further object made with its constructor stays
+     * distinct from INSTANCE here too.
+     */
+    public DocumentSection canonicalSection() {
+        return this;
+    }
+
+    /**
+     * Tells whether both sections stand for the same form field. AccountHolderName.INSTANCE and
+     * AccountHolderSection.INSTANCE do, in either order, although equals tells them apart. A null
+     * argument gives false.
+     */
+    public final boolean isSameField(DocumentSection other) {
+        return other != null && canonicalSection() == other.canonicalSection();
+    }
+
     public static final class PanSection extends DocumentSection {
         public static final DocumentSection.PanSection INSTANCE = new DocumentSection.PanSection();
     }
@@ -84,6 +104,12 @@
      */
     public static class AccountHolderSection extends DocumentSection {
         public static final DocumentSection.AccountHolderSection INSTANCE = new DocumentSection.AccountHolderSection();
+
+        /** AccountHolderName inherits this, so it also gives this INSTANCE and not its own. */
+        @Override
+        public final DocumentSection canonicalSection() {
+            return INSTANCE;
+        }
     }
 
     /** The bank details form names this field AccountHolderName. */
@@ -103,6 +129,12 @@
      */
     public static class AccountNumberSection extends DocumentSection {
         public static final DocumentSection.AccountNumberSection INSTANCE = new DocumentSection.AccountNumberSection();
+
+        /** AccountNumber inherits this, so it also gives this INSTANCE and not its own. */
+        @Override
+        public final DocumentSection canonicalSection() {
+            return INSTANCE;
+        }
     }
 
     /** The bank details form names this field AccountNumber. */
@@ -112,10 +144,17 @@
 
     /**
      * ReEnterAccountNumber.INSTANCE is a distinct object that still passes instanceof
-     * ConfirmAccountNumberSection, so a == test against this INSTANCE does not match it.
+     * ConfirmAccountNumberSection, so a == test against this INSTANCE does not match it, but
+     * isSameField does.
      */
     public static class ConfirmAccountNumberSection extends DocumentSection {
         public static final DocumentSection.ConfirmAccountNumberSection INSTANCE = new DocumentSection.ConfirmAccountNumberSection();
+
+        /** ReEnterAccountNumber inherits this, so it also gives this INSTANCE and not its own. */
+        @Override
+        public final DocumentSection canonicalSection() {
+            return INSTANCE;
+        }
     }
 
     /** The bank details form names this field ReEnterAccountNumber. */
@@ -125,6 +164,12 @@
 
     public static class BankNameSection extends DocumentSection {
         public static final DocumentSection.BankNameSection INSTANCE = new DocumentSection.BankNameSection();
+
+        /** BankName inherits this, so it also gives this INSTANCE and not its own. */
+        @Override
+        public final DocumentSection canonicalSection() {
+            return INSTANCE;
+        }
     }
 
     /** The bank details form names this field BankName. */
@@ -138,6 +183,12 @@
 
     public static class IfscSection extends DocumentSection {
         public static final DocumentSection.IfscSection INSTANCE = new DocumentSection.IfscSection();
+
+        /** IfscCode inherits this, so it also gives this INSTANCE and not its own. */
+        @Override
+        public final DocumentSection canonicalSection() {
+            return INSTANCE;
+        }
     }
 
     /** The bank details form names this field IfscCode. */
